A DetailedRecord instance cannot be reused. readFrom only overwrites the fields it meets and merges into an existing nested profile, so parsing a second message into the same object keeps values from the first. Callers need a way to reset a record to empty before parsing again.

readFrom assigns a field only when its tag appears. Anything else keeps whatever value it already had. For tag 50 it goes further and reuses an existing nested Profile2, so the new data merges into the old. The fields are private, and nothing else in the class sets them, so once an instance has been parsed, no caller can get it back to the empty state. For example, parse a buffer holding only tag 24 with value 5, then parse a second buffer holding only tag 10 with "a" into the same instance. Today rank is still 5, and writeTo emits tag 24 and 5 alongside the name. A record that has been reset first would write only the name.

I want a public reset on the record that sets all seven fields back to null and sets cachedSize back to minus one. It is final and returns this, so a caller can write record.clear() followed by readFrom. The constructor does exactly the same initialisation today, namely cachedSize = -1 with the fields already null from their initialisers. Having the constructor call the reset keeps one definition of "empty", and the explanatory comment about minus one moves into the reset method. Because the method is final, calling it from the constructor is safe.

For the nested message I drop the reference rather than clearing the Profile2 in place. The next tag 50 then allocates a fresh instance through the existing null check in readFrom, and nothing from the old profile can leak through. Resetting cachedSize matters too: a parent that wrote this record earlier may have stored a size there, and a parent's writeTo trusts any non-negative value as the length prefix. Content held by ExtendableMessage, such as unknown fields, is probably not touched by this reset. Whether the base class needs its own clearing still has to be checked.

A test should parse one message with several fields, including a nested one, call the reset, and parse a second message carrying only a name. It should then check that the re-serialised bytes equal the second input alone, and that computeSize matches the bytes writeTo produces.

@@ -29,6 +29,24 @@
 
     private Profile2 nested = null;
 
+    /**
+     * Returns every declared field to its unset state and forgets any computed size, so that an
+     * instance can be reused for another readFrom without keeping values from the previous one.
+     */
+    public final DetailedRecord clear() {
+        name = null;
+        label = null;
+        rank = null;
+        score = null;
+        enabled = null;
+        active = null;
+        nested = null;
+        // Minus one means no size has been computed yet, which writeTo checks before trusting
+        // cachedSize as a length prefix.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final Message2 readFrom(final CodedInputReader input) {
         while (true) {
@@ -104,9 +122,7 @@
     }
 
     public DetailedRecord() {
-        // Minus one means no size has been computed yet, which writeTo checks before trusting
-        // cachedSize as a length prefix.
-        cachedSize = -1;
+        clear();
     }
 
     @Override
